Checking whether a WSL distribution is reachable has no time limit. The check runs an echo command inside the distribution and waits for its stdout to end, so a distribution that hangs while starting never gets an answer: neither reachable nor unreachable.

Please bound that wait. After 60 seconds without a finished answer, the distribution should count as unreachable, and the log should say that time ran out. Users with slow machines need to adjust the limit in milliseconds through the system property `gateway.wsl.connection.check.timeout.ms`, where zero or a negative number means waiting without limit, as today.

The reachability check has two stages. `checkConnection` first asks whether the distribution is still among those listed for remote development, and gives up at once if it is not. Otherwise it starts an echo command through `WslHostCommandExecutor`, subscribes to the stdout lines, awaits `stdoutFinished` and then reads a flag. The second stage is where the gap lies: the await has no bound, so the function returns only when the stream ends or something throws.

A distribution that is listed but stuck satisfies neither condition. The command has been started, no stream has failed, and stdout simply stays open. The `catch (t: Throwable)` does not help, because nothing is thrown. `checkConnectionBackground` can only be `Reachable` or `Unreachable`, and it derives that from the boolean, so it is held up as well. Whatever displays the state probably keeps showing that the check is in progress.

I want the limit around the whole echo exchange, not only around the await on `stdoutFinished`. Starting the command is part of what can be slow, and from the user's side there is one question with one deadline. So I move the exchange, from opening the lifetime to reading the flag, into a private suspend function and leave `checkConnection` to decide how long it may take. The exchange itself keeps its order: subscribe, await the end of stdout, read the flag.

For the bound itself I use `withTimeoutOrNull`. The file already relies on kotlinx.coroutines for the future `await`, so this brings in no new library. The exchange returns a plain boolean, which makes null an unambiguous sign that time ran out: false still means the command finished without the handler setting the flag. `withTimeout` would throw instead, and that exception would land in the general catch with a stack trace that says little. A separate warning naming the distribution id and the limit is more useful to someone reading the log.

Cleanup on timeout comes from the structure that is already there. `Lifetime.using` ends its lifetime when the block returns or throws, and a timeout reaches it as a cancellation exception at the suspended await. The stdout subscription therefore goes away just as it does after a failure. The same lifetime is passed to `executeCommand`, so the hung process is probably stopped too, but that depends on the executor and is worth checking by hand. Cancelling the await also cancels the future behind it, which is harmless because it comes from the streams parsed for this one check.

There is one limit to what a coroutine timeout can do: it takes effect only where the code suspends. If `executeCommand` blocks its thread while launching the process, the deadline cannot interrupt that call and is noticed only once the code suspends. The await is the suspension point that matters for an echo that never finishes, so the case I care about is covered. Whether launching can block for long still has to be checked in the executor.

The default needs some thought, because it changes the outcome for anyone whose distribution answers very slowly. The first command may have to bring the distribution up before it can print anything, so a limit of a few seconds would label healthy machines unreachable. I settle on 60000 ms, which leaves room for a cold start and still ends the wait. No single number suits every machine, which is why the limit has to be adjustable, and why zero or a negative value restores the unbounded wait.

I read the setting with `System.getProperty` each time a check runs. Keeping the value in a field would be slightly cheaper, but it would fix the limit when the object is first used, and a property lookup is negligible next to starting a process. A value that does not parse as a whole number falls back to the default, since a typo in a startup option should not make every distribution look broken. Surrounding blanks are trimmed before parsing.

Take a listed distribution whose echo never closes stdout, with the property unset. Under the present lines `checkConnection` stays suspended at `stdoutFinished.await()` and `checkConnectionBackground` produces nothing. Under the new ones the limit is 60000, the exchange yields null after that time, a warning is logged, and the results are false and `ConnectionState.Unreachable`. With the property set to "5000" the same happens after five seconds. With "0" the wait is unbounded, exactly as at present.

Now take a healthy distribution whose echo prints one line and ends after two seconds. The flag is set by the handler, the stream finishes, and the result is true both before and after, because two seconds is well inside the default. With the property at "1000" the same distribution is reported unreachable, which is what the user asked for with that value. A value such as "fast" does not parse, so the limit is 60000 and the result is true again.

One case calls for a decision: the line arrives but stdout never ends. I could read the flag at the deadline and call that reachable. I prefer to report it as unreachable, because today a positive result always requires the stream to have finished, and a distribution that cannot finish an echo is unlikely to serve a longer deployment well. Failures other than the timeout still go through the existing catch, with the same message and the same false. The catch also swallows a cancellation coming from the caller, and I leave that as it is, since it is a separate question.

A test should pin down that a finished echo with output gives true, that an exchange which never finishes gives false once a short limit has passed, and that unset, unparsable, zero and negative values lead to the default or to no limit as described. The hanging case probably needs a fake executor or a distribution whose start can be stalled. The comments on the check have to follow too: the description of reachability at the top must mention the limit, and the remark in `checkConnectionBackground` should say that running out of time also ends as `Unreachable`.

@@ -3,7 +3,8 @@
  * connections manager, panels and dialogs, and answering per-distribution questions such as id,
  * display name, search match and thin-client info. Reachability is checked in two stages: the
  * distribution must still be listed for remote development, and then an echo command run inside it
- * must produce output before its stdout stream finishes. Host access comes from handing a shell
+ * must produce output before its stdout stream finishes, all within a time limit that the system
+ * property gateway.wsl.connection.check.timeout.ms can change. Host access comes from handing a shell
  * facade over a WSL command executor to the worker deployer. Clicking a recent project passes a
  * string parameter map to the Gateway UI connect call with deploy set to "false".
  */
@@ -40,9 +41,28 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WslRecentConnectionsAdapter : LocalRecentConnectionsAdapter<WSLDistribution, WslMultistagePanelContext> {
   private val logger = Logger.getInstance(WslRecentConnectionsAdapter::class.java)
+
+  /**
+   * System property holding the time limit of one connection check, in milliseconds. Zero or a
+   * negative number removes the limit.
+   */
+  private const val CHECK_TIMEOUT_PROPERTY = "gateway.wsl.connection.check.timeout.ms"
+
+  /**
+   * Generous on purpose: the first command may have to start the distribution before it can answer.
+   */
+  private const val DEFAULT_CHECK_TIMEOUT_MS = 60_000L
+
+  /**
+   * Read again for every check. A missing value, or one that is not a whole number, gives the
+   * default.
+   */
+  private val checkTimeoutMs: Long
+    get() = System.getProperty(CHECK_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull() ?: DEFAULT_CHECK_TIMEOUT_MS
 
   override val recentConnectionsManager: WslLocalRecentConnectionsManager
     get() = WslLocalRecentConnectionsManager.getInstance()
@@ -120,6 +140,11 @@
     )
   }
 
+  /**
+   * Returns true when the distribution is still listed and answers an echo command in time. A
+   * distribution that has not finished answering when the limit set by [CHECK_TIMEOUT_PROPERTY]
+   * runs out is reported as unreachable.
+   */
   override suspend fun checkConnection(config: WSLDistribution): Boolean {
     // A missing distribution returns false at once, without starting any command inside WSL.
     val distributionExists = getWslDistributionsForRemoteDevelopment().any { it.id == config.id }
@@ -127,19 +152,16 @@
       return false
     }
     return try {
-      // Lifetime.using ends the lifetime when the block returns or throws, which also ends the
-      // stdout subscription made below.
-      Lifetime.using { lifetime ->
-        val output = WslHostCommandExecutor(config).executeCommand(lifetime, ShellArgument.PlainText("echo"), ShellArgument.PlainText("success"))
-        val streams = output.parseStreams()
-        // The flag starts false, so the check reports unreachable unless the stdout handler sets
-        // it before the stream finishes.
-        val success = AtomicBoolean()
-        streams.stdoutLines.adviseAddRemove(lifetime, WslRecentConnectionsAdapterCheckConnectionClosure2x1(success))
-        // Awaiting the end of stdout ensures every output line has been delivered to the handler
-        // before the flag is read.
-        streams.stdoutFinished.await()
-        success.get()
+      val timeoutMs = checkTimeoutMs
+      if (timeoutMs <= 0) {
+        producesEchoOutput(config)
+      } else {
+        // Null means that the time ran out; a finished command always gives true or false.
+        val answered = withTimeoutOrNull(timeoutMs) { producesEchoOutput(config) }
+        if (answered == null) {
+          logger.warn("WSL host ${config.id} did not answer within $timeoutMs ms")
+        }
+        answered ?: false
       }
     } catch (t: Throwable) {
       // Any Throwable, whether from starting the command or from reading its streams, is logged
@@ -149,9 +171,30 @@
     }
   }
 
+  /**
+   * Runs an echo command inside the distribution and tells whether it printed anything. Waits for
+   * as long as the command keeps its stdout open, so limiting the time is up to the caller.
+   */
+  private suspend fun producesEchoOutput(config: WSLDistribution): Boolean {
+    // Lifetime.using ends the lifetime when the block returns or throws, a timeout included, which
+    // also ends the stdout subscription made below.
+    return Lifetime.using { lifetime ->
+      val output = WslHostCommandExecutor(config).executeCommand(lifetime, ShellArgument.PlainText("echo"), ShellArgument.PlainText("success"))
+      val streams = output.parseStreams()
+      // The flag starts false, so the check reports unreachable unless the stdout handler sets
+      // it before the stream finishes.
+      val success = AtomicBoolean()
+      streams.stdoutLines.adviseAddRemove(lifetime, WslRecentConnectionsAdapterCheckConnectionClosure2x1(success))
+      // Awaiting the end of stdout ensures every output line has been delivered to the handler
+      // before the flag is read.
+      streams.stdoutFinished.await()
+      success.get()
+    }
+  }
+
   override suspend fun checkConnectionBackground(config: WSLDistribution): ConnectionState {
     // Collapses the boolean check into the two-state result, for example a deleted distribution
-    // becomes Unreachable.
+    // or one that does not answer in time becomes Unreachable.
     return if (checkConnection(config)) ConnectionState.Reachable else ConnectionState.Unreachable
   }
 
